The refinery screen explains only its water tank when hovered. Hovering the flame or the progress arrow shows nothing, so a player cannot tell how much burn time is left or how far the current item has got. The tank tooltip also appears while a stack is held on the cursor, unlike item tooltips, and the tank gives no hover feedback the way slots do.

The flame and the arrow should each show a short tooltip with their share as a percentage. All three gauge tooltips should hide while a stack is carried. The tank should brighten under the cursor, as a hovered slot does.

Today `render` calls `super.render` and then checks one rectangle by hand. That rectangle is the tank plus its one-pixel frame, from `leftPos + TANK_X - 1` up to, but not including, `leftPos + TANK_X + TANK_WIDTH + 1`, with the same pattern vertically. If the cursor is inside, it draws the water tooltip, and otherwise it falls back to `renderTooltip`. The flame at `FLAME_X`, `FLAME_Y` and the arrow at `ARROW_X`, `ARROW_Y` are drawn in `renderBg` from `menu.flame()` and `menu.progress()`, but nothing reads those values back as text. A cursor over the flame falls through to `renderTooltip`. With no slot there, it shows nothing.

The tank branch also runs whatever the cursor holds. The fallback `renderTooltip` is vanilla's item tooltip, which only appears when nothing is carried. So the screen behaves unevenly: carry a stack over a slot and there is no tooltip, carry it over the tank and there is one, drawn on top of the held item. The gauge tooltips should follow the same rule as the item tooltips.

My plan is to turn the single hard-coded check into a small lookup. A private method returns the tooltip lines for whichever gauge is under the cursor, or an empty list. `render` then asks for those lines only when `menu.getCarried().isEmpty()`. If lines come back it draws them with `renderComponentTooltip`, exactly as now, and otherwise it calls `renderTooltip`. With an empty list as the "nothing hovered" answer, the if/else keeps its current shape. The carried check sits in one place rather than in each branch.

The tank's lines stay exactly as they are: the same two translatable keys, the same `PowerTooltip.eu` arguments, the same grey second line. Only the surrounding test changes. The rectangle test becomes a helper taking panel-relative x, y, width and height. The tank uses it with `TANK_X - 1`, `TANK_Y - 1`, `TANK_WIDTH + 2` and `TANK_HEIGHT + 2`. That gives the same inclusive left and top and the same exclusive right and bottom as the current comparison, so the tank's hover area does not move by a pixel.

The flame's region is the 14 by 14 square that `renderBg` blits from the furnace texture. The arrow's region is `ARROW_WIDTH` by 17, the size of its empty blit. I want those sizes named rather than repeated as literals in both the drawing and the hit test. I'll add `FLAME_SIZE` and `ARROW_HEIGHT` and use them in the flame and arrow blits and in the lit-flame arithmetic. There, `13.0` becomes `FLAME_SIZE - 1.0` and the `14`s become `FLAME_SIZE`. The values are the same, so the existing comment about `ceil(13) + 1 = 14` stays true. The lit arrow's 16-pixel sprite height is a property of that sprite, not of the region, so it stays as it is.

For the text I considered re-deriving pixel counts, as the arrow does. A percentage is easier to read, and it is independent of the art. A shared static helper computes `100 * value / whole`. It clamps the result to 0 through 100 and returns 0 when the whole is not positive. The arithmetic uses `long` parameters and a `100L` factor. That way the call compiles whether the menu's accessors return int or long, which I still have to check. It also means a large `WHOLE` cannot overflow when multiplied by 100.

The clamp mirrors `Math.min(ARROW_WIDTH, arrow)` in `renderBg`. Progress past `WHOLE` already draws a full arrow, and it should read 100% rather than something above it.

Rounding is a choice. The drawn gauges round up with `Math.ceil`, so any positive amount shows at least a sliver. For text I prefer rounding down. Rounding up would show 100% while the refinery still has a tick to go, which misleads more than a tiny progress showing 0% next to a one-pixel arrow. Because of the clamp and the floor, 100% appears only when the value really reaches its whole.

For the flame, a non-positive `menu.flame()` reads as a single "not burning" line. `renderBg` draws no lit flame in that case either. Otherwise the tooltip gives a label and the grey percentage of `NaquadahRefineryBlockEntity.FLAME_WHOLE`. The arrow always gives a label and the grey percentage of `NaquadahRefining.WHOLE`, so an idle refinery reads 0%.

There are no lang entries for these lines yet. If I used plain `Component.translatable`, the raw keys would appear on screen until someone adds them. `Component.translatableWithFallback` is already on the `Component` class the file imports. It lets each line carry English text until the lang file catches up, so no new import is needed. The percentage line uses the fallback `"%s%%"`. Minecraft's translation formatting turns `%%` into a literal percent sign, so 50 renders as "50%".

For hover feedback on the tank I'll reuse the look of vanilla's slot highlight, a translucent white `0x80FFFFFF` laid over the interior. `renderBg` already receives `mouseX` and `mouseY`, so it can pass the result of the same tank hit test into `drawTank` as a new boolean. `drawTank` draws the overlay last, after the water and the scale ticks, across `left` to `left + TANK_WIDTH` and `top` to `top + TANK_HEIGHT`. It covers the inside, not the sunk frame, matching how a slot's highlight stays inside its frame. Like vanilla's slot highlight, it shows whether or not a stack is carried. Only the tooltips yield to the carried stack.

Two examples. Take the cursor three pixels into the flame with `menu.flame()` equal to `FLAME_WHOLE`. Today it gets no tooltip. After the change it gets the fuel label and "100%". Take the cursor on the arrow with `menu.progress()` at half of `WHOLE`. Today there is no tooltip, while the drawn arrow is `ceil(24 * 0.5) = 12` pixels. After the change the tooltip reads "50%" beside the same 12-pixel arrow. With progress one and a large `WHOLE`, the arrow still shows one pixel and the text reads 0%, which is the deliberate floor.

The comment in `renderLabels` says the tank tooltip is left to `render`. Now every gauge tooltip is, so that sentence needs updating. The `drawTank` doc comment also needs to mention the highlight.

Nothing a caller relies on moves. The constructor signature that the client event registration passes as `NaquadahRefineryScreen::new` is unchanged. So are the overridden methods and the menu calls. The new helpers are private.

A test, or a careful manual check, should cover several things. The tank's hover edges should be exactly as before, with the top-left frame pixel inside and the pixel just past the frame outside. Progress above `WHOLE` should read 100. A non-positive flame should give the single line. Carrying a stack over any gauge should show no tooltip, while the tank still brightens.

@@ -61,6 +61,12 @@
     private static final int ARROW_X = 106;
     private static final int ARROW_Y = 34;
     private static final int ARROW_WIDTH = 24;
+    /** Height of the furnace texture's empty arrow, and of the arrow's hover area. */
+    private static final int ARROW_HEIGHT = 17;
+    /** The flame's square, both as drawn and as hovered. */
+    private static final int FLAME_SIZE = 14;
+    /** The translucent white vanilla lays over a hovered slot, reused over the hovered tank. */
+    private static final int HIGHLIGHT = 0x80FFFFFF;
 
     public NaquadahRefineryScreen(NaquadahRefineryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -78,18 +84,68 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // The tank's tooltip shows the water held against its 4000 mB capacity.
-        if (mouseX >= leftPos + TANK_X - 1 && mouseX < leftPos + TANK_X + TANK_WIDTH + 1
-                && mouseY >= topPos + TANK_Y - 1 && mouseY < topPos + TANK_Y + TANK_HEIGHT + 1) {
-            graphics.renderComponentTooltip(font,
-                    List.of(Component.translatable("lantea.refinery.water"),
-                            Component.translatable("lantea.generator.millibuckets",
-                                    PowerTooltip.eu(menu.water()), PowerTooltip.eu(NaquadahRefining.WATER_CAPACITY))
-                                    .withStyle(ChatFormatting.GRAY)),
-                    mouseX, mouseY);
+        // The gauges' own tooltips give way to a carried stack, as the item tooltip does.
+        List<Component> gauge = menu.getCarried().isEmpty() ? gaugeTooltip(mouseX, mouseY) : List.of();
+        if (!gauge.isEmpty()) {
+            graphics.renderComponentTooltip(font, gauge, mouseX, mouseY);
         } else {
             renderTooltip(graphics, mouseX, mouseY);
         }
+    }
+
+    /**
+     * The lines for whichever gauge is under the cursor, or none. Each area matches what renderBg
+     * draws: the tank with its one-pixel frame, the flame's square, and the empty arrow.
+     */
+    private List<Component> gaugeTooltip(int mouseX, int mouseY) {
+        if (overTank(mouseX, mouseY)) {
+            // The tank's tooltip shows the water held against its 4000 mB capacity.
+            return List.of(Component.translatable("lantea.refinery.water"),
+                    Component.translatable("lantea.generator.millibuckets",
+                            PowerTooltip.eu(menu.water()), PowerTooltip.eu(NaquadahRefining.WATER_CAPACITY))
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        if (over(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            int flame = menu.flame();
+            // No lit flame is drawn at zero, so the tooltip says so instead of showing 0%.
+            if (flame <= 0) {
+                return List.of(Component.translatableWithFallback("lantea.refinery.unlit", "Not burning"));
+            }
+            return List.of(Component.translatableWithFallback("lantea.refinery.fuel", "Burn time left"),
+                    Component.translatableWithFallback("lantea.refinery.percent", "%s%%",
+                            percent(flame, NaquadahRefineryBlockEntity.FLAME_WHOLE))
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        if (over(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            return List.of(Component.translatableWithFallback("lantea.refinery.progress", "Refining"),
+                    Component.translatableWithFallback("lantea.refinery.percent", "%s%%",
+                            percent(menu.progress(), NaquadahRefining.WHOLE))
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        return List.of();
+    }
+
+    /**
+     * A value's share of its whole in whole percent, rounded down so 100 appears only once the
+     * value reaches its whole, and kept within 0 to 100 just as the drawn arrow stops at full
+     * width.
+     */
+    private static int percent(long value, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100L * value / whole));
+    }
+
+    /** The tank with its one-pixel frame, the area its tooltip and highlight answer to. */
+    private boolean overTank(int mouseX, int mouseY) {
+        return over(mouseX, mouseY, TANK_X - 1, TANK_Y - 1, TANK_WIDTH + 2, TANK_HEIGHT + 2);
+    }
+
+    /** Whether the cursor lies in a panel-relative rectangle, its right and bottom edges excluded. */
+    private boolean over(int mouseX, int mouseY, int rx, int ry, int w, int h) {
+        return mouseX >= leftPos + rx && mouseX < leftPos + rx + w
+                && mouseY >= topPos + ry && mouseY < topPos + ry + h;
     }
 
     @Override
@@ -117,21 +173,22 @@
             }
         }
 
-        drawTank(graphics, x, y);
+        drawTank(graphics, x, y, overTank(mouseX, mouseY));
         drawValveAndPipe(graphics, x, y);
 
         // Furnace-style flame and progress arrow.
-        graphics.blit(FURNACE, x + FLAME_X, y + FLAME_Y, 56, 36, 14, 14);
+        graphics.blit(FURNACE, x + FLAME_X, y + FLAME_Y, 56, 36, FLAME_SIZE, FLAME_SIZE);
         int flame = menu.flame();
         if (flame > 0) {
             // The flame is 14 pixels tall and shrinks toward its bottom: for example flame equal
             // to FLAME_WHOLE gives ceil(13) + 1 = 14, the full sprite, while any small positive
             // flame gives at least 2. Both the sprite's v offset and the screen y move down by 14
             // - lit.
-            int lit = (int) Math.ceil(flame * 13.0 / NaquadahRefineryBlockEntity.FLAME_WHOLE) + 1;
-            graphics.blitSprite(LIT_FLAME, 14, 14, 0, 14 - lit, x + FLAME_X, y + FLAME_Y + 14 - lit, 14, lit);
-        }
-        graphics.blit(FURNACE, x + ARROW_X, y + ARROW_Y, 79, 34, ARROW_WIDTH, 17);
+            int lit = (int) Math.ceil(flame * (FLAME_SIZE - 1.0) / NaquadahRefineryBlockEntity.FLAME_WHOLE) + 1;
+            graphics.blitSprite(LIT_FLAME, FLAME_SIZE, FLAME_SIZE, 0, FLAME_SIZE - lit,
+                    x + FLAME_X, y + FLAME_Y + FLAME_SIZE - lit, FLAME_SIZE, lit);
+        }
+        graphics.blit(FURNACE, x + ARROW_X, y + ARROW_Y, 79, 34, ARROW_WIDTH, ARROW_HEIGHT);
         // For example progress at half of WHOLE gives ceil(24 * 0.5) = 12 pixels of arrow;
         // Math.min below keeps the drawn width at most 24.
         int arrow = (int) Math.ceil(ARROW_WIDTH * menu.progress() / (double) NaquadahRefining.WHOLE);
@@ -142,9 +199,10 @@
 
     /**
      * Water, drawn with water's still texture and tint, tiled up from the tank's bottom and
-     * clipped to the fill level, with scale ticks over it.
-     */
-    private void drawTank(GuiGraphics graphics, int x, int y) {
+     * clipped to the fill level, with scale ticks over it and, while hovered, the slot highlight
+     * over everything inside the frame.
+     */
+    private void drawTank(GuiGraphics graphics, int x, int y, boolean hovered) {
         int left = x + TANK_X;
         int top = y + TANK_Y;
         sunk(graphics, left - 1, top - 1, TANK_WIDTH + 2, TANK_HEIGHT + 2);
@@ -184,6 +242,12 @@
             int line = top + TANK_HEIGHT - TANK_HEIGHT * i / eighths;
             graphics.fill(left, line, left + (i % 2 == 0 ? 5 : 3), line + 1, TICK);
         }
+
+        // Hovering the tank brightens its inside the way vanilla brightens a hovered slot; the
+        // sunk frame stays as it is.
+        if (hovered) {
+            graphics.fill(left, top, left + TANK_WIDTH, top + TANK_HEIGHT, HIGHLIGHT);
+        }
     }
 
     /**
@@ -240,7 +304,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Labels are drawn in panel coordinates with no shadow; the tank tooltip is left to
+        // Labels are drawn in panel coordinates with no shadow; the gauge tooltips are left to
         // render, which runs after these.
         graphics.drawString(font, title, titleLabelX, titleLabelY, TEXT, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT, false);
